When a signing error payload comes back without a facId, or with facId set to null, the model reports facility 0. A payload that really names facility 0 looks exactly the same. Code that needs to know which facility an error belongs to cannot tell "no facility given" from "facility 0", so an error for an unknown facility can be filed under the wrong one. Callers need a way to see whether a facId was actually sent. Every current read of the facility id must keep returning the same number it returns today.

The outer class holds a Gson-mapped error payload. It has two fields: a map from Integer to lists of OrderError, and a facId. The facId is declared as a primitive int. Its own comment says an absent facId therefore reads as 0 rather than null. getFacId hands that int back unchanged, and setFacId stores whatever int it is given.

The weakness follows from the primitive field. When the key is missing, Gson never touches the field and it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment, because it does not set null on a primitive field. Again the value stays 0. So three different payloads collapse into one state: no facId key, facId null, and facId 0. Anything reading the object afterwards has no way to separate a real facility id of 0 from a payload that named no facility at all.

Take two inputs. With {"clientOrderErrors":{"5":[...]}}, the present getFacId returns 0. With {"clientOrderErrors":{"5":[...]},"facId":0}, it also returns 0. Both objects are indistinguishable. With facId 17, the answer is 17, which is fine. Only the absent and null cases are the problem, because they impersonate a real value.

The nested OrderError already deals with the same issue for its own id. physOrderId is a boxed Integer, and its comment points out that, unlike the outer facId, it can be null. The file itself therefore suggests the shape of the fix. Hold facId as a boxed Integer as well, so Gson leaves it null when the key is missing or null, and the object remembers that nothing was sent.

I cannot simply change getFacId to return Integer. It is public, and code elsewhere in the program probably calls it and assigns the result to an int or compares it numerically. Changing the return type would break compilation there, or move the null problem into every caller through unboxing. So getFacId keeps its int signature and keeps its present answer. When the field is null it returns 0, exactly as today. When the field holds a value, it returns that value. Existing readers see no difference for any payload.

To expose the missing information, I add a hasFacId method that reports whether the field is non-null. That is the one new name callers need to learn, and it only adds to the API. For symmetry with the setter I also add clearFacId, which puts the object back into the "no facility" state. Without it, there would be no way to return to that state after setFacId has been called, since setFacId takes a primitive and can only ever store a number. setFacId itself keeps its final int parameter and relies on autoboxing, so every existing call compiles and behaves as before.

Under the new code, the first example still gives getFacId 0, but hasFacId now returns false. The second example gives getFacId 0 and hasFacId true. A payload with "facId":null now leaves the field null, so it reads as 0 with hasFacId false, where before it was silently 0 with no way to know. A payload with 17 gives 17 and true. An object built by hand and given setFacId(0) reports hasFacId true, which matches the intent of someone who set it explicitly.

Three comments become false and have to be mended. The one above the field says the value is a primitive int and reads as 0. It now needs to say the field is boxed so that absence can be detected, and that getFacId still reads absence as 0. The comment on physOrderId contrasts it with the outer facId as the one that "can be null". That contrast no longer holds as written. It should say that both are boxed, but that the outer getter maps absence to 0 while getPhysOrderId returns null as is. The header comment still describes plain holders whose getters and setters perform no checks. That no longer holds, because getFacId now checks the field for null and maps it to zero, and hasFacId checks it for null as well.

There is one side effect to weigh. If anything serialises this object back to JSON with a default Gson, a freshly constructed instance used to emit "facId":0 and will now leave the key out, because Gson drops null fields by default. This class models an error response coming from the server, so it is probably only ever deserialised. Whether anything writes it back or caches it should still be checked. An instance parsed from a payload that carried facId, or one given setFacId, serialises exactly as before.

I considered keeping the primitive and adding a separate boolean flag that records whether facId was seen. Gson would never set that flag, since it has no JSON key of its own, and a custom deserializer or a post-processing hook would be a far heavier change for a plain holder. The boxed field gets the tri-state directly from Gson's ordinary behaviour, and it mirrors what OrderError already does.

A test should deserialise four payloads with Gson and check both getFacId and hasFacId on each. The payloads are: facId missing, facId null, facId 0, and facId 17. The expected results are 0/false, 0/false, 0/true and 17/true. It should also check that setFacId(0) followed by clearFacId ends with hasFacId false and getFacId still 0. Finally, it should confirm that getClientOrderErrors and the nested OrderError getters return the same content as before, since nothing about them changes.

@@ -22,17 +22,29 @@
     private Map<Integer, List<OrderError>> clientOrderErrors;
 
     /**
-     * Primitive int, so an absent facId reads as 0 rather than null.
+     * Boxed, so that an absent or null facId stays null and can be told apart from a real facility
+     * id of 0. {@link #getFacId()} still reads the absent case as 0; use {@link #hasFacId()} to
+     * find out whether a facId was actually present.
      */
     @SerializedName("facId")
-    private int facId;
+    private Integer facId;
 
     public Map<Integer, List<OrderError>> getClientOrderErrors() {
         return clientOrderErrors;
     }
 
+    /**
+     * @return the facility id, or 0 when the payload carried no facId (see {@link #hasFacId()})
+     */
     public int getFacId() {
-        return facId;
+        return facId != null ? facId : 0;
+    }
+
+    /**
+     * @return true when a facId is present, including an explicit 0; false when it was absent or null
+     */
+    public boolean hasFacId() {
+        return facId != null;
     }
 
     public void setClientOrderErrors(final Map<Integer, List<OrderError>> clientOrderErrors) {
@@ -41,6 +53,13 @@
 
     public void setFacId(final int facId) {
         this.facId = facId;
+    }
+
+    /**
+     * Marks the facId as absent again, so that {@link #hasFacId()} returns false.
+     */
+    public void clearFacId() {
+        this.facId = null;
     }
 
     public static class OrderError implements IRetrofitDataObj {
@@ -58,7 +77,8 @@
         private String orderDirection;
 
         /**
-         * Boxed, so unlike the outer facId it can be null.
+         * Boxed, so an absent physOrderId is null. The outer facId is boxed as well, but its getter
+         * reads the absent case as 0, whereas this getter returns null as is.
          */
         @SerializedName("physOrderId")
         private Integer physOrderId;
